A heap made with the no-argument constructor cannot be used: the first push fails with a null pointer error unless the caller has already put three arrays into the object's fields. Supplying empty arrays does not help, because they never grow, and that failed push still raises the element count. A ref array shorter than the key array is never extended in time either.

A new heap should accept pushes at once, with its arrays already in place. Arrays that callers supply should keep working at any length, and a push that cannot get room should leave the count unchanged.

The class has two modes, and the second one is only half constructed. The no-argument constructor sets kind to 1 and does nothing else, so source, destination and payload all stay null. The header comment admits as much: push wants a long[] and two int[] arrays in place, and neither constructor provides them. An object that fails on its first basic operation until someone fills three loosely typed public fields by hand is a defect in the constructor, and documenting it does not make it less of one.

The failure is easy to follow. On a fresh heap, push(40L) computes required as 1, casts source to long[], which yields null without complaint, and then reads keys.length. That is the NullPointerException. Nothing in it tells the caller that an array has to be installed, or that there are three of them with different element types.

A caller also needs to know a rule that is less obvious than the types. The positions array doubles as the free list, so each unused slot i has to hold i + 1. A plain new int[16] compiles and looks right, but every slot holds 0, so after handle 0 is taken the list head is 0 again and the same handle goes out twice. The growing code in push applies the rule to the arrays it makes itself, which means the knowledge is already in this class and the constructor is the natural place to use it.

The growth logic has a related hole. Both capacities grow by plain doubling, and twice zero is zero. If a caller installs empty arrays and expects them to grow on demand, required is 1, capacity is 0, and the replacement key and ref arrays again have length 0. The positions array goes the same way. Handle 0 then has no slot to read, so the push ends in an index error.

That second failure is worse than the null one because of its timing. The line that adds 1 to family runs before positions is even looked at. For empty arrays, family has therefore moved from 0 to 1 by the time the push fails, and the heap claims an entry that it does not hold. The same happens if the key and ref arrays are present but payload is null: the count goes up, and then reading the length of payload throws.

There is one more gap in the same block: only the key array's length is compared with required, and the ref array is replaced alongside it. With 8 key slots and 4 ref slots, the fifth push has required equal to 5, which is not greater than 8, so nothing grows and the ref for position 4 has nowhere to go. As long as callers build these arrays themselves, nothing enforces equal lengths.

My approach is to let the constructor build a complete empty heap and to make growth correct from any starting length. The constructor creates a key array, a ref array and a positions array of 16 slots each and chains the positions from slot 0. The count and the free-list head need no assignment, since int fields start at 0, which is right for an empty heap whose first free handle is 0. I pick 16 as a modest starting size; nothing depends on the exact figure.

The alternative that suggests itself is to create the arrays lazily inside push when the fields are null. I prefer not to. It would put null checks in the insertion path for good, and it would leave an object whose fields are null until something is pushed, which is awkward for any code that reads those public fields directly. Creating them eagerly costs three small arrays. A caller that installs its own arrays after construction simply overwrites them and sees its own arrays from then on.

In push, I want all the room secured before any bookkeeping changes. The method first asks for family + 1 entries in the key and ref arrays, then for protocol + 1 handles in positions, and only then takes the position and raises the count. If either request throws, an array may have been swapped for a longer one with the same contents, but family and protocol still hold their former values. That is the property that today's order lacks.

The new length is the larger of twice the old length and the length that is required. For any non-empty array that is exactly full this is still plain doubling, because twice n is at least n + 1 once n is 1 or more. For an empty array it gives 1, then 2, then 4. I considered jumping from anything small straight to 16, but that would change the lengths that callers with short arrays get today for no real gain. Taking the larger value also means that a doubling that overflows to a negative number no longer becomes the requested size.

Keys and refs are each checked against their own length, which closes the mismatch: with 8 key slots and 4 ref slots, the fifth push leaves the keys alone and takes the refs to 8. I use Arrays.copyOf for all three arrays. It preserves the whole old content by definition, whereas the ArrayUtils.copyArray call takes bare literals 0, 0 and 14 whose meaning has to be looked up elsewhere. It probably copies the whole array as well, so I expect the same contents, only stated more plainly.

Positions needs a little more care, because old slots carry live data. Today the whole new array is seeded and the old content is then copied over it. Copying first and seeding only from the old length onwards gives the same result and states the intent better. On a constructed heap with 16 entries and nothing released, the seventeenth push finds required at 17 and the list head at 16. All three arrays go to 32, slots 16 to 31 of positions receive 17 to 32, and the push uses position 16 and handle 16. The last seeded value equals the new length, which is how the next exhaustion is recognised.

Running the first example again under the new behaviour, push(40L) on a fresh heap finds room for one entry and one handle, uses position 0, sets the count to 1 and returns handle 0. With empty arrays installed, the first push makes each array one slot long, slot 0 of positions is seeded with 1, and handle 0 comes back as well. The header comment has to change too, since it tells readers to bring their own arrays; I have it state the i + 1 rule for anyone who still does.

Tests should pin down a push straight after construction, and more than 16 pushes in descending key order, checking that handles are distinct, that the smallest key sits at position 0 and that positions still matches refs after the growth. A second group should install empty arrays, and then a ref array shorter than the key array. One more should set payload to null, expect the push to throw, and assert that family is still 0. It still has to be checked whether any code elsewhere treats a null source or payload as a sign of an unprepared heap, though that is probably not the case.

@@ -4,8 +4,9 @@
  * socket addresses, and leftover bytes as payload. Kind 1, from the no-argument constructor,
  * reuses the same fields as a binary min-heap of long keys. There family is the element count,
  * protocol heads a free list of handles, and push and swap keep keys, refs and positions in step.
- * push expects a long[] and two int[] arrays already in place, since neither constructor creates
- * them.
+ * That constructor also creates the long[] and the two int[] arrays, so a new heap takes pushes at
+ * once. Other arrays of any length, even empty ones, may be put in their place while the heap has
+ * no entries, provided that each slot i of positions holds i + 1.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ConnectionHeap {
+    // Length of the three arrays that a new heap starts with
+    private static final int INITIAL_HEAP_CAPACITY = 16;
+
     public final int kind;
     public int family;
     public int protocol;
@@ -26,37 +31,13 @@
     // When used as a heap (kind 1) the fields hold the key array, the slot refs and the positions
     public int push(long key) {
         // Inserts key and returns a handle (ref) that stays tied to this key while swaps move it.
-        // Full key and ref arrays double first. The handle is taken from the free list, the key is
-        // stored at the end, and then it is sifted up.
-        int required = this.family + 1;
-        long[] keys = (long[]) this.source;
-        int capacity = keys.length;
-        if (required > capacity) {
-            int newCapacity = capacity * 2;
-            long[] newKeys = new long[newCapacity];
-            int[] newRefs = new int[newCapacity];
-            System.arraycopy(keys, 0, newKeys, 0, keys.length);
-            ArrayUtils.copyArray(0, 0, 14, (int[]) this.destination, newRefs);
-            this.source = newKeys;
-            this.destination = newRefs;
-        }
+        // All three arrays get room before the count or the free list changes, so a push that
+        // cannot get it leaves both as they were. The handle is then taken from the free list, the
+        // key is stored at the end, and it is sifted up.
+        ensureEntryRoom(this.family + 1);
+        ensureHandleRoom(this.protocol + 1);
         int pos = this.family;
         this.family += 1;
-        int capRefs = ((int[]) this.payload).length;
-        int i = this.protocol;
-        // When the free-list head reaches the end of positions, the array doubles and each slot i
-        // is seeded with i + 1, so unused handles chain to one another.
-        if (i >= capRefs) {
-            int newCapRefs = capRefs * 2;
-            int[] newPositions = new int[newCapRefs];
-            int index = 0;
-            while (index < newCapRefs) {
-                newPositions[index] = index + 1;
-                index++;
-            }
-            ArrayUtils.copyArray(0, 0, 14, (int[]) this.payload, newPositions);
-            this.payload = newPositions;
-        }
         int ref = this.protocol;
         int[] positions = (int[]) this.payload;
         // Pops the handle: its slot holds the next free handle, which becomes the new head, and
@@ -82,6 +63,36 @@
     }
 
     /**
+     * Makes the key and ref arrays long enough for the required number of entries. Each one is
+     * checked against its own length, so the two need not be equally long.
+     */
+    private void ensureEntryRoom(int required) {
+        long[] keys = (long[]) this.source;
+        if (required > keys.length) {
+            this.source = Arrays.copyOf(keys, grownCapacity(keys.length, required));
+        }
+        int[] refs = (int[]) this.destination;
+        if (required > refs.length) {
+            this.destination = Arrays.copyOf(refs, grownCapacity(refs.length, required));
+        }
+    }
+
+    /**
+     * Makes positions long enough for the required number of handles. The old slots keep their
+     * values, and only the slots past the old end are chained as unused handles. An exhausted free
+     * list already has its head at the first of those.
+     */
+    private void ensureHandleRoom(int required) {
+        int[] positions = (int[]) this.payload;
+        int oldCapacity = positions.length;
+        if (required > oldCapacity) {
+            int[] newPositions = Arrays.copyOf(positions, grownCapacity(oldCapacity, required));
+            chainHandles(newPositions, oldCapacity);
+            this.payload = newPositions;
+        }
+    }
+
+    /**
      * Swaps the entries at heap positions a and b, moving keys and refs together. It then rewrites
      * positions for both refs, so positions[refs[x]] == x still holds afterwards.
      */
@@ -97,6 +108,26 @@
         refs[b] = i;
         positions[tempRef] = a;
         positions[i] = b;
+    }
+
+    /**
+     * Returns the length for an array that has become too short: double the old one, or the required
+     * length where doubling does not reach it, as with an empty array.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        return Math.max(capacity * 2, required);
+    }
+
+    /**
+     * Seeds each slot i of positions, starting at from, with i + 1, so unused handles chain to one
+     * another. The last slot then holds the array length, which marks the end of the free list.
+     */
+    private static void chainHandles(int[] positions, int from) {
+        int index = from;
+        while (index < positions.length) {
+            positions[index] = index + 1;
+            index++;
+        }
     }
 
     public ConnectionHeap(byte[] data) throws UnknownHostException {
@@ -166,5 +197,11 @@
 
     public ConnectionHeap() {
         this.kind = 1;
+        // family and protocol stay 0: no entries yet, and handle 0 is the first free one.
+        int[] positions = new int[INITIAL_HEAP_CAPACITY];
+        chainHandles(positions, 0);
+        this.source = new long[INITIAL_HEAP_CAPACITY];
+        this.destination = new int[INITIAL_HEAP_CAPACITY];
+        this.payload = positions;
     }
 }
